The result handling in ProfileActivity is harder to follow than what it does. The same RESULT_OK check is written three times for the three request codes that reload the profile. The choice between an avatar and an album upload sits in nested, inverted comparisons against bare hex numbers. The rule for falling back to the real path is spelled out twice. Please tidy this so each rule is stated once and the two pick modes can be read by name. Behaviour must stay exactly as it is, including the mode values, the reload conditions and which file is uploaded.

The result handling does two jobs, and both are written at more length than they need. The first is a when on requestCode whose branches for 0x6f, 0xde and 0x14d have identical right-hand sides: each checks resultCode against Activity.RESULT_OK and calls loadProfile(). The second takes the first picked item and decides what to upload from pickMode. Neither is wrong today. The cost falls on the next person to change a rule, who has to find every copy of it.

The pick mode part is the more awkward one. It opens with pickMode != 0x1bc, then asks inside that whether pickMode == 0x22b, and leaves the avatar case to an else some twenty lines further down. A reader has to undo a negation to learn that there are two modes plus a case where nothing happens. The numbers explain themselves only through the comment above, which also gives them as 444 and 555, and through the comment on the property. A when with one branch per mode says the same thing directly.

Inside those branches, the path fallback appears twice in the same shape: use compressPath for an album image or cutPath for an avatar, and realPath if the preferred one is null or empty. I want that in one small private function that takes the preferred path and the item and returns the File. Passing the item keeps realPath with the fallback rule, so a call site only names the path it prefers. The video case stays outside the function, because it goes straight to realPath, and sending it through the fallback would let a compressPath on a video win.

The two album dispatches differ only in the file and in a flag that is true exactly when PictureMimeType.isHasVideo says so. Keeping that answer in a local lets one UploadPhotoRequest serve both cases. For the modes I prefer two private constants in the companion object over an enum. pickMode is a public Int, and click handlers elsewhere probably assign it as a number, so changing its type could break them. The constants keep 0x1bc and 0x22b, and the property still starts at 0x22b. They are private because nothing outside needs them for this work.

For an album image, take pickMode 0x22b, a non-video mimeType, an empty compressPath and a realPath of /tmp/a.jpg. The present lines reach the inner else, choose realPath and dispatch UploadPhotoRequest with File("/tmp/a.jpg") and false. In the new lines isVideo is false, the shared function sees an empty preferred path and returns File("/tmp/a.jpg"), and the same request goes out. If compressPath were /tmp/a_small.jpg, both versions would send that file instead.

For an avatar, take pickMode 0x1bc, a cutPath of /tmp/cut.jpg and a realPath of /tmp/b.jpg. Both versions dispatch CropPhotoRequest with File("/tmp/cut.jpg"), and with a null cutPath both use /tmp/b.jpg. A pickMode of, say, 7 uploads nothing now, because it fails the inner comparison. I give the new when an explicit else that yields Unit, which keeps that outcome and makes it visible as a decision. It also means the when is exhaustive as the last expression of the let lambda.

The reload part folds into a single branch listing 0x6f, 0xde and 0x14d, with one RESULT_OK check. Request code 0xde with RESULT_OK still calls loadProfile() once, and with RESULT_CANCELED it still does nothing. The comment above that block remains accurate. Callers notice nothing: MineNavClickListener starts the screen with a plain Intent for the class, and neither the class name nor any public member changes.

A test should pin down the request dispatched for each combination rather than the structure. That means a video that also has a compressPath, which must still go out from realPath with true, an image with and without compressPath, an avatar with and without cutPath, and an unknown mode that dispatches no upload. For the reload, each of the three codes is worth checking with RESULT_OK and with a cancelled result. These depend on the presenter being replaceable in a test, which still has to be checked.

@@ -63,7 +63,7 @@
      * Tells onActivityResult how to treat a picked item: 0x1bc sends it as a cropped avatar, 0x22b
      * as an album upload, and any other value uploads nothing. It starts at 0x22b.
      */
-    var pickMode = 0x22b // 555
+    var pickMode = pickModeAlbum
 
     override fun initViews() {
         // The analytics call is wrapped so that a tracking failure only prints a stack trace and
@@ -255,9 +255,7 @@
         // Request codes 0x6f, 0xde and 0x14d reload the profile only on RESULT_OK; a cancelled
         // return leaves the shown data as it is.
         when (requestCode) {
-            0x6f -> if (resultCode == Activity.RESULT_OK) loadProfile()
-            0xde -> if (resultCode == Activity.RESULT_OK) loadProfile()
-            0x14d -> if (resultCode == Activity.RESULT_OK) loadProfile()
+            0x6f, 0xde, 0x14d -> if (resultCode == Activity.RESULT_OK) loadProfile()
         }
         // Picker results are read only for request codes 0xbc or 0x38d with RESULT_OK. Any other
         // case gives null, and nothing is uploaded.
@@ -271,32 +269,32 @@
         // 444 (0x1bc) uploads the cropped image, 555 (0x22b) uploads a photo or video
         pickResult?.takeIf { it.isNotEmpty() }?.let { list ->
             val item = list[0]
-            if (pickMode != 0x1bc) {
-                if (pickMode == 0x22b) {
+            when (pickMode) {
+                pickModeAvatar -> viewModel.dispatch(CropPhotoRequest(uploadFile(item.cutPath, item)))
+                pickModeAlbum -> {
                     // Videos are always sent from realPath with true; compressPath is not
                     // consulted for them.
-                    if (PictureMimeType.isHasVideo(item.mimeType)) {
-                        viewModel.dispatch(
-                            UploadPhotoRequest(
-                                File(item.realPath),
-                                true
-                            )
-                        )
-                    } else {
-                        val path = if (item.compressPath.isNullOrEmpty()) item.realPath
-                        else item.compressPath
-                        viewModel.dispatch(UploadPhotoRequest(File(path), false))
-                    }
+                    val isVideo = PictureMimeType.isHasVideo(item.mimeType)
+                    val file = if (isVideo) File(item.realPath) else uploadFile(item.compressPath, item)
+                    viewModel.dispatch(UploadPhotoRequest(file, isVideo))
                 }
-            } else {
-                // Falls back to realPath when the item has no crop output path.
-                val path = if (item.cutPath.isNullOrEmpty()) item.realPath else item.cutPath
-                viewModel.dispatch(CropPhotoRequest(File(path)))
+                // Any other mode uploads nothing.
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Falls back to the item's realPath when preferredPath is null or empty.
+     */
+    private fun uploadFile(preferredPath: String?, item: LocalMedia): File =
+        File(if (preferredPath.isNullOrEmpty()) item.realPath else preferredPath)
+
     companion object {
+        // Values of pickMode.
+        private const val pickModeAvatar = 0x1bc // 444
+        private const val pickModeAlbum = 0x22b // 555
+
         const val initialCode = 0
 
         @JvmStatic
